The team page lists the user's members under a fixed title, so finding out how big the team is means counting rows by hand. Once the list has loaded, the title should also give the number of members shown, and stay in step after each refresh.

The title is set once, while the page is being set up, to the literal 我的团队, and nothing touches it afterwards. When a reply arrives, the callback hands the list to myTeamAdapter.setNewData and stops there. The size of the team is known at that moment, in bean.size(), but it never reaches the screen. On a long list the user has to scroll and count.

The callback is the right place to do this, because setNewData replaces all rows with the list just received, so the size of that list is the number of rows on show. I could put the figure in a header row or a separate text view, but that needs layout work for one number, while the toolbar already takes its text through setTitleText. The base title would then be needed in two places, so I keep it in one constant that both the setup and the later update use. Size, colour and the back button stay as the setup chain leaves them.

With a reply of three members, the title today remains 我的团队; with the new lines it becomes 我的团队(3). If a refresh then brings five, the rows are replaced and the title reads 我的团队(5), because the text is rebuilt from the constant each time rather than appended to the old title. An empty reply leaves the callback before the adapter is touched, so the count must not change there either: the title goes on matching the rows still on screen. If the very first reply is empty, the plain title stays and no zero appears.

A reply may arrive after the bound views have been cleared, so the title update checks toolBar for null first. The page is opened with a plain intent that carries no extras, so callers need nothing new. A test should pin down the plain title before any reply, the count after a first reply, the new count after a second reply of another size, and an unchanged title after an empty one.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class MyTeamActivity extends BaseActivity<MyTeamPresenter> implements MyTeamContract.View {
+    /**
+     * Shown alone until members have loaded, then followed by their number.
+     */
+    private static final String TITLE = "我的团队";
+
     @BindView(R.id.toolBar)
     MyToolBar toolBar;
     @BindView(R.id.SwipeRefreshLayout)
@@ -44,7 +49,7 @@
 
     @Override
     public void initEventAndData() {
-        toolBar.setTitleColor(R.color.hl_6x3).setTitleSize(18).setTitleText("我的团队")
+        toolBar.setTitleColor(R.color.hl_6x3).setTitleSize(18).setTitleText(TITLE)
                 .setBackFinish();
         myTeamAdapter = new MyTeamAdapter(R.layout.item_my_team_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -100,5 +105,17 @@
         }
         // setNewData replaces the adapter's rows with this list.
         myTeamAdapter.setNewData(bean);
+        // An empty reply has already returned above, so the title always matches the rows on screen.
+        showMemberCount(bean.size());
+    }
+
+    /**
+     * Puts the number of listed members behind the title. Null-checked like finishRefresh, for a
+     * reply that arrives once the view field has been cleared.
+     */
+    private void showMemberCount(int count) {
+        if (null != toolBar) {
+            toolBar.setTitleText(TITLE + "(" + count + ")");
+        }
     }
 }
